The walking dinosaur on the menu screen ignores everything that happens to it. Being shot and being banged do nothing, so it can never die or be stunned. The code that should rebuild its body after a bang would also tear down and rebuild the physics body on every single update for as long as the bang lasts, and the bang never ends. A banged dinosaur could also never be killed.

The dinosaur should die when shot. It should then show a frozen, upside-down frame for the same short time draw already allows, and then vanish. When banged, it should stand still on its narrow body for a few seconds and then walk on as before.

Today the dinosaur has a single state, WALKING, and the enum's own comment admits that getFrame's reset branch can therefore never fire. update already knows three paths. setToBangable rebuilds the body through redifineEnemy and zeroes its velocity. setToDestroy destroys the body, marks it destroyed and zeroes stateTime. Otherwise the turn timer runs and the stored velocity is pushed onto the body. But both flags are private, and nothing in the class ever sets them: hitByBullet and getsBanged are empty. The two non-walking paths are dead code, and the fading-out logic in draw, which keeps the sprite for 2.8 seconds after destruction, never runs either.

Filling in the two hooks alone is not enough, because the bang path is broken. It calls redifineEnemy on every update while setToBangable is true. redifineEnemy reads the position, destroys the body and creates a new 0.3 by 0.53 half-extent BANGABLE_BIT box. Nothing clears the flag. At 60 updates per second that means 60 destroy-and-create cycles per second, forever, and the dinosaur never walks again.

The ordering is also wrong. Because the bang branch is checked first, a dinosaur that is banged and then shot stays in the bang branch and never reaches the destroy branch. So the order has to flip: destruction first, then the bang, then walking.

My plan is to give the state enum three values, WALKING, BANGED and DEAD, and let the state drive the frame. The hooks only set flags and do no world work. hitByBullet and getsBanged are probably called from the contact listener during the world step, where destroying bodies is not allowed. That is presumably why the flags exist at all, so the flag-then-update pattern stays.

For the bang I add a boolean that records whether the narrow body for the current bang has already been built, plus a timestamp of the bang. On the first update after getsBanged, update calls redifineEnemy once, stores the time and switches to BANGED. From then on it only holds the body still and repositions the sprite. Once TimeUtils.timeSinceMillis of that timestamp exceeds a fixed hold time of 3000 ms, the walking body comes back and the flags clear. The state returns to WALKING and the stored velocity is applied again.

timeSinceTurn is restarted at that point. Otherwise the time spent standing would count toward the current walk leg, and the dinosaur would usually turn the moment it recovers. A second bang while already banged restarts the hold by refreshing the timestamp, rather than rebuilding the body again.

Restoring the walking body needs its own routine. defineEnemy places the body at getX() and getY(), the sprite's lower-left corner. Calling it again would shift the dinosaur by half its size, and it does not destroy the old body. So I write restoreEnemy to mirror redifineEnemy. It reads the current body position, destroys the narrow body and creates a dynamic body at that spot with the original 0.75 by 0.55 box, ENEMY_BIT and mask -14941.

I considered folding both rebuilds into one helper that takes sizes and filter bits. The filter fields are shorts, though, and the raw literals -14941 and 35 would need casts as arguments, since Java does not narrow int constants on method calls. Two small parallel methods keep the file's style and its literals untouched. redifineEnemy keeps its name and behaviour, because other code may call it.

For death, the flag is set by hitByBullet unless the dinosaur is already destroyed. update destroys the body as before and also clears any pending bang. It takes a copy of the region that getFrame just returned, using the TextureRegion copy constructor, and flips that copy vertically. The copy is needed because the ten walk regions belong to this instance's animation, and flipping one of them in place would leave it upside down if it were ever shown again. The copy keeps the horizontal flip it had, so the dead dinosaur still faces the way it was walking. update sets that copy as the region at once and switches to DEAD.

getsBanged ignores bangs once destruction is pending or done, since there is no body left to rebuild.

getFrame becomes a switch on currentState. WALKING takes the looping key frame at stateTime, as now. BANGED takes the first walk frame through getKeyFrame(0), so the standing dinosaur does not keep stepping. DEAD returns the stored death frame, falling back to the walk frame should it ever be missing.

The horizontal facing logic moves into a small private helper used by WALKING and BANGED. While banged the body is still, but the velocity field keeps the walking speed, so the facing stays the same as before the bang. The rule that time is added after the frame is taken stays. Now that states really change, the reset branch fires: the update after any switch sees currentState differ from previousState and starts stateTime at 0.

For example, take a walking dinosaur with velocity.x of -0.35 that is shot. It is updated every frame with dt 0.016. The first update destroys the body and freezes a flipped copy of the current left-facing frame. The next getFrame resets stateTime to 0, and it then grows by about 0.016 per update. draw's check !destroyed || stateTime < 2.8 hides it after roughly 176 updates. I name the 2.8 as a constant and leave its value alone.

A dinosaur banged at clock time T is rebuilt exactly once on the next update and held at zero velocity. At T plus about 3.0 s it gets its 1.5 by 1.1 enemy body back at the same spot and walks off at -0.35. Its next turn comes timeUntilTurn milliseconds after that.

Comments that become false need mending. The enum comment about a single state goes. The class header's description of update and draw changes. getFrame's Javadoc now describes the states, and the update comment about rebuilding now says it happens once and ends.

The dead path leaves the sprite at the position last set while alive, which is what draw expected anyway. hitByBabyBullet stays empty, because nothing in this class says what a baby bullet should do to the dinosaur.

A test should pin down several things. getsBanged followed by many updates builds the narrow body only once. The dinosaur is back in WALKING with its velocity after the hold time. A bullet during a bang still destroys it. A bullet after destruction changes nothing. Bangs after a pending destruction are ignored. The death frame is flipped vertically while the shared walk frames are not.

@@ -2,9 +2,10 @@
  * Drives a walking dinosaur on the menu screen. The parent constructor first builds its Box2D body
  * through defineEnemy and picks its speed. This constructor then sets up a looping ten-frame walk,
  * sizes the sprite and draws a random delay before turning. Each update takes a frame from
- * getFrame, then either rebuilds the body, destroys it, or pushes the stored velocity onto it, and
- * places the sprite over the body. draw keeps the sprite visible for 2.8 seconds of frame time
- * after destruction.
+ * getFrame, then either destroys the body after a bullet hit, holds the dinosaur still on a
+ * narrower body for a while after a bang and then lets it walk on, or pushes the stored velocity
+ * onto it, and places the sprite over the body. After destruction draw keeps a frozen, upside-down
+ * frame visible for 2.8 seconds of frame time.
  */
 package menuScreens;
 
@@ -24,10 +25,11 @@
 public class DilopoMenuPlayScreen extends EnemyMenuPlayScreen{
 
     /**
-     * With only one state, currentState always equals previousState, so getFrame's reset branch
-     * never fires.
-     */
-    public enum State {WALKING}
+     * WALKING moves the dinosaur back and forth, BANGED holds it still on the narrow bangable body
+     * for a while, DEAD shows the frozen death frame until draw lets it vanish. A change of state
+     * makes getFrame reset stateTime to 0.
+     */
+    public enum State {WALKING, BANGED, DEAD}
 
     public TextureRegion region;
     private Animation<TextureRegion> walkAnimation;
@@ -44,6 +46,26 @@
     public int timeUntilTurn;
     private boolean setToDestroy;
     private boolean setToBangable;
+    /**
+     * True once the bangable body has been built for the current bang, so it is built only once.
+     */
+    private boolean bangedBodyDefined;
+    /**
+     * Clock time in milliseconds of the last bang, which update compares against BANGED_DURATION.
+     */
+    private long bangedSince;
+    /**
+     * Copy of the frame shown at the moment of death, turned upside down.
+     */
+    private TextureRegion deathFrame;
+    /**
+     * Milliseconds the dinosaur stays still on its bangable body before it walks on.
+     */
+    private static final long BANGED_DURATION = 3000;
+    /**
+     * Seconds of frame time draw still shows the dead dinosaur.
+     */
+    private static final float DEATH_DISPLAY_TIME = 2.8f;
     /**
      * Clock time in milliseconds of the last turn, which update compares against timeUntilTurn.
      */
@@ -122,25 +144,45 @@
     }
 
     /**
-     * Takes the frame for the current stateTime and only then adds dt, so the time added shows on
-     * the next call. Each region keeps its flip flag between loops, so every call sets it to face
-     * the motion: unflipped for positive x speed, flipped for negative, untouched at zero.
+     * Picks the frame for the current state: the looping walk while WALKING, the first walk frame
+     * while BANGED and the frozen, upside-down copy taken at the moment of death while DEAD. The
+     * frame is taken for the current stateTime and only then dt is added, so the time added shows
+     * on the next call; a change of state resets stateTime to 0 instead.
      */
     public TextureRegion getFrame(float dt) {
-        region = walkAnimation.getKeyFrame(stateTime, true);
-
-        if((velocity.x > 0 ) && region.isFlipX()) {
-            region.flip(true, false);
-        }
-
-        if((velocity.x < 0 ) && !region.isFlipX()) {
-            region.flip(true, false);
+        switch (currentState) {
+            case DEAD:
+                region = deathFrame != null ? deathFrame : walkAnimation.getKeyFrame(stateTime, true);
+                break;
+            case BANGED:
+                region = walkAnimation.getKeyFrame(0);
+                faceMotion(region);
+                break;
+            case WALKING:
+            default:
+                region = walkAnimation.getKeyFrame(stateTime, true);
+                faceMotion(region);
+                break;
         }
 
         stateTime = currentState == previousState ? stateTime + dt : 0;
         previousState = currentState;
 
         return region;
+    }
+
+    /**
+     * Each walk region keeps its flip flag between loops, so every call sets it to face the motion:
+     * unflipped for positive x speed, flipped for negative, untouched at zero.
+     */
+    private void faceMotion(TextureRegion frame) {
+        if((velocity.x > 0 ) && frame.isFlipX()) {
+            frame.flip(true, false);
+        }
+
+        if((velocity.x < 0 ) && !frame.isFlipX()) {
+            frame.flip(true, false);
+        }
     }
 
     @Override
@@ -148,16 +190,42 @@
         // The frame is fetched on every update, even after destruction, so stateTime keeps growing
         // for the timer in draw.
         setRegion(getFrame(dt));
-        // Replaces the body with a narrower BANGABLE_BIT one at the same spot and holds it still.
-        if(setToBangable) {
-            redifineEnemy();
-            b2body.setLinearVelocity(new Vector2(0, 0));                                                                    //Body ist bewegungslos
-            setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);                 //Gummi Kollisionsbody wird wieder positioniert
-        }
-        else if(setToDestroy && !destroyed){
+        // Destruction wins over a bang, so a banged dinosaur can still be shot.
+        if(setToDestroy && !destroyed){
             world.destroyBody(b2body);
             destroyed = true;
+            setToBangable = false;
+            bangedBodyDefined = false;
+            // Keeps the frame that was shown at the moment of death, turned upside down; a copy,
+            // so the walk frames themselves stay upright.
+            deathFrame = new TextureRegion(region);
+            deathFrame.flip(false, true);
+            setRegion(deathFrame);
+            currentState = State.DEAD;
             stateTime = 0;
+        }
+        // Replaces the body once with a narrower BANGABLE_BIT one at the same spot, holds it still
+        // for BANGED_DURATION ms and then gives the dinosaur its walking body back.
+        else if(setToBangable && !destroyed) {
+            if(!bangedBodyDefined) {
+                redifineEnemy();
+                bangedBodyDefined = true;
+                bangedSince = TimeUtils.millis();
+                currentState = State.BANGED;
+            }
+            if(TimeUtils.timeSinceMillis(bangedSince) > BANGED_DURATION) {
+                restoreEnemy();
+                setToBangable = false;
+                bangedBodyDefined = false;
+                currentState = State.WALKING;
+                // The walk leg starts over, so the dinosaur does not turn at once after standing still.
+                timeSinceTurn = TimeUtils.millis();
+                b2body.setLinearVelocity(velocity);
+            }
+            else {
+                b2body.setLinearVelocity(new Vector2(0, 0));                                                                //Body ist bewegungslos
+            }
+            setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);                 //Gummi Kollisionsbody wird wieder positioniert
         }
         else if(!destroyed) {
             // After timeUntilTurn ms, the speed's sign flips and the timer restarts; y is 0, so
@@ -198,10 +266,20 @@
 
     @Override
     public void hitByBullet() {
+        // Only marks the dinosaur; update destroys the body outside the world step.
+        if(!destroyed)
+            setToDestroy = true;
     }
 
     @Override
     public void getsBanged() {
+        // A dead or dying dinosaur has no body left to rebuild.
+        if(destroyed || setToDestroy)
+            return;
+        // A further bang while banged restarts the time it stands still.
+        if(bangedBodyDefined)
+            bangedSince = TimeUtils.millis();
+        setToBangable = true;
     }
 
     public void redifineEnemy() {
@@ -225,15 +303,37 @@
         b2body.createFixture(fdef).setUserData(this);
     }
 
+    /**
+     * Swaps the bangable body back for the walking one at the same spot, with the box size and
+     * filter defineEnemy uses.
+     */
+    private void restoreEnemy() {
+        Vector2 position = b2body.getPosition();
+        world.destroyBody(b2body);
+
+        BodyDef bdef = new BodyDef();
+        bdef.position.set(position);
+        bdef.type = BodyDef.BodyType.DynamicBody;
+        b2body = world.createBody(bdef);
+
+        FixtureDef fdef = new FixtureDef();
+        PolygonShape shape = new PolygonShape();
+        shape.setAsBox(0.75f , 0.55f); //bigger change x value, smaller for y value, first one is for width
+        fdef.filter.categoryBits = BreedingSeason.ENEMY_BIT;
+        fdef.filter.maskBits = -14941;
+        fdef.shape = shape;
+        b2body.createFixture(fdef).setUserData(this);
+    }
+
     @Override
     public void hitByBabyBullet() {
     }
 
     @Override
     public void draw(Batch batch) {
-        // stateTime grows after destruction, so the sprite shows for 2.8 seconds of frame time,
-        // about 168 frames at 60 updates per second, then vanishes.
-        if(!destroyed || stateTime < 2.8f) //draw while alive or for a short time after being destroyed
+        // stateTime grows after destruction, so the frozen death frame shows for DEATH_DISPLAY_TIME
+        // (2.8) seconds of frame time, about 168 frames at 60 updates per second, then vanishes.
+        if(!destroyed || stateTime < DEATH_DISPLAY_TIME) //draw while alive or for a short time after being destroyed
             super.draw(batch);
     }
 
